Updating a user who is already in the list through updateUser puts the whole row through the same binding as a row that scrolls into view. The avatar is loaded again even when it is the same. If the row sits at the paging position, the listener is asked for the next page again, and a row near the top reports that the list is back above the scroll-back threshold. An in-place update should only refresh what that row displays, reload the avatar only when needed, and never trigger paging or scroll-back reports. Scrolling behaviour must stay as it is.

updateUser replaces every entry with a matching id and calls notifyItemChanged(index) for each one. That call carries no information about what happened, so RecyclerView can only answer with a full bind. The full bind does two unrelated jobs: it fills the row, and it tells the listener about paging and the scroll-back threshold. The second job makes sense when a row arrives through scrolling, but not when the data of a visible row is replaced.

The paging report is the costly one. The target row is itemCount - itemCountInPage, or the last row when that would be negative. With 22 rows and itemCountInPage at 10, the target is row 12. Suppose hasMore is true, pageNo is 3, and page 3 has already been requested because row 12 came into view. Updating the user at row 12 then binds it again and calls onPagination(3, -1001) a second time. If the caller does not filter repeated requests, the same page may be fetched twice and appended twice.

The scroll-back report is wrong in a quieter way. It is judged from the position being bound, against SCROLL_BACK_POSITION, which is 6. Say rows 5 and 9 are both on screen and row 9 was bound last, so the listener received -1002. Updating the user at row 5 now sends -1003, although the list has not moved. Whatever the screen does with that value, it receives a statement about scrolling that no scroll caused.

The avatar is the visible part of the problem. The full bind always calls loadCircularImageFallBack, even when the avatar and the name are unchanged. An inner creators screen passes a rating response to updateUser, and a rating probably leaves both of those alone, so that load is usually wasted. Without a payload, the default item animator may also cross-fade the row between two holders, which can look like a flicker.

RecyclerView already has the mechanism for this: a change payload. If updateUser passes one, the three-argument onBindViewHolder can recognise the update and refresh only the row's contents. The two reports stay in the two-argument version, which continues to serve rows that scroll into view. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

An alternative is to remember the last requested page and refuse to ask for it twice. I don't want that here. It would leave the scroll-back report and the avatar reload untouched, and it would change scrolling: today, scrolling the target row away and back asks again, which may be the only retry after a failed load. That behaviour is separate from updating a user, so I leave it alone.

The next question is how to decide whether the avatar needs loading. Comparing the old list entry with the new user looks natural, but User objects may be mutable. If a caller changes the listed object in place and then passes it to updateUser, the comparison finds no difference while the row still shows old data. The same happens if the caller alters the listed object and then passes a separate copy with the same values. The comparison has to be against what the row was last given to display.

So the ViewHolder remembers the avatar string and the fallback name most recently passed to the image loader. Both matter, because loadCircularImageFallBack takes the name as well, and a user without an avatar probably gets an image derived from it. The partial bind loads again if either value differs. The title, the quality tick and the transition name are cheap to set, so the partial bind always sets them, with no comparison that could go wrong.

Two inputs show the difference. A row shows the name "Ana" and the avatar "a.png", and updateUser receives a user with the same id, name and avatar but another quality value. Today the image loader is called again with "a.png" and "Ana"; afterwards the remembered pair matches and it is not called. In the second case, a user with a null name and null avatar is updated to the name "Ana". The remembered pair is an empty string and the generic user string, so the name differs, the title becomes "Ana" and the loader is called with an empty avatar and "Ana".

Both kinds of bind need the same rules for the name fallback, the quality tick and the transition name, so these belong in shared functions. The tick keeps its condition, which requires buildType to be "preprod" and isAdmin to be true, and is otherwise hidden. The full bind still loads the avatar unconditionally, so a row that scrolls into view behaves as it does now.

Click handling needs no new work, because the listener reads commonItems at the moment of the click rather than keeping the user it was bound with. After a partial bind, a click therefore delivers the replaced user, even though the listener was not set again. The comment there should say that partial binds depend on this, since capturing the user at bind time would now break them.

RecyclerView may collect several payloads before it binds. Two quick calls to updateUser produce two identical payloads, and one partial bind from the current list entry covers both. If the list is empty because a full change is also pending, or contains anything unfamiliar, the call goes to the superclass, which runs the full bind. A row that is off screen gets an ordinary full bind when it appears, as before.

onViewRecycled resets the image to the placeholder, so the remembered values should be cleared at the same point. Otherwise the holder would claim to show an avatar that is no longer on screen. The next full bind would overwrite them anyway, but the record should stay truthful. One small difference remains for callers: updating a user with the same avatar and name no longer retries an image that failed to load, although scrolling the row back in through a full bind still does.

Tests should pin down the separation. With 22 rows and hasMore true, updating the user at row 12 must not call onPagination, while a full bind of row 12 still must. Updating row 5 must not call toggleScrollBack. An update that changes only the name must change the title and load the avatar with the new name, one with neither changed must not load it, and an object altered in place must still show its new name. Duplicate entries with the same id should each receive the update.

@@ -2,8 +2,9 @@
  * Shows users as grid rows, followed by two progress marker rows while more pages remain, all held
  * in one mixed list. Callers append each page through addData, which moves the markers to the end
  * and advances pageNo; clearData resets everything before a fresh load. Binding the row
- * itemCountInPage from the end asks the listener for the next page. Every bind also reports
- * whether the list is past the scroll-back threshold.
+ * itemCountInPage from the end asks the listener for the next page. Every full bind also reports
+ * whether the list is past the scroll-back threshold. updateUser refreshes a visible row through
+ * a partial bind, which makes neither report.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -32,6 +33,9 @@
         const val USER_ITEM_VIEW = 1
 
         const val SCROLL_BACK_POSITION = 6
+
+        // Change payload sent by updateUser: the row holds the same user with new details.
+        private const val USER_UPDATED = "user_updated"
     }
 
     /**
@@ -92,7 +96,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The avatar and fallback name last passed to the image loader for this row, or null
+         * while it shows the placeholder. Kept here rather than compared between list entries,
+         * because a listed User may have been changed in place.
+         */
+        internal var shownAvatar: String? = null
+        internal var shownAvatarName: String? = null
+    }
 
     override fun getItemCount(): Int {
         return commonItems.size
@@ -119,15 +131,77 @@
 
     /**
      * Replaces every entry carrying the same id and notifies each such row, so duplicate entries
-     * stay in step.
+     * stay in step. The payload limits the refresh to what the row displays: it neither asks for
+     * a page nor reports the scroll position.
      */
     fun updateUser(user: User) {
         for (index in commonItems.indices) {
-            if (commonItems[index] is User && (commonItems[index] as User).id == user.id) {
+            val current = commonItems[index]
+            if (current is User && current.id == user.id) {
                 commonItems[index] = user
-                notifyItemChanged(index)
-            }
-        }
+                notifyItemChanged(index, USER_UPDATED)
+            }
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by updateUser. Several updates may arrive together; one
+     * refresh from the current entry covers them all. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = commonItems[position]
+        val binding = holder.binding
+        val onlyUserUpdated = payloads.isNotEmpty() && payloads.all { it == USER_UPDATED }
+        if (!onlyUserUpdated || user !is User || binding !is ItemGridUserBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindDetails(binding, user, position)
+        if (!isAvatarShown(holder, user)) {
+            loadAvatar(holder, binding, user)
+        }
+    }
+
+    /**
+     * Sets everything in a user row except the avatar and the listeners. It is cheap enough to
+     * repeat on every bind, full or partial.
+     */
+    private fun bindDetails(binding: ItemGridUserBinding, user: User, position: Int) {
+        with(binding) {
+            // only for admins preprod to check if the user is quality approved or not
+            if ((buildType == "preprod") && isAdmin) {
+                checked.visibility = if (user.isQualityApproved) View.VISIBLE else View.GONE
+            } else checked.visibility = View.GONE
+
+            titleTv.text = displayName(user)
+
+            // The position suffix keeps transition names distinct when two users share a name.
+            container.transitionName = "${user.name}$position"
+        }
+    }
+
+    /**
+     * A null or empty name falls back to the generic user string, which also feeds the avatar
+     * fallback.
+     */
+    private fun displayName(user: User): String {
+        val name = user.name ?: ""
+        return if (CommonUtil.textIsEmpty(name)) context.getString(R.string.elsator_user) else name
+    }
+
+    // The name counts as well, because the image loader uses it for the fallback.
+    private fun isAvatarShown(holder: ViewHolder, user: User): Boolean {
+        return holder.shownAvatar == (user.avatar ?: "") &&
+                holder.shownAvatarName == displayName(user)
+    }
+
+    private fun loadAvatar(holder: ViewHolder, binding: ItemGridUserBinding, user: User) {
+        val avatar = user.avatar ?: ""
+        val name = displayName(user)
+        holder.shownAvatar = avatar
+        holder.shownAvatarName = name
+        ImageManager.loadCircularImageFallBack(binding.imageIv, avatar, name)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -136,7 +210,8 @@
             if (holder.binding is ItemGridUserBinding) {
                 with(holder.binding) {
                     // The position is read when the click happens, not captured at bind, so a row
-                    // that moved after inserts still reports its current index and user.
+                    // that moved after inserts still reports its current index and user. Partial
+                    // binds rely on this too, since they do not set the listeners again.
                     container.setOnClickListener {
                         val adPos = holder.absoluteAdapterPosition
                         val user = commonItems[adPos] as User
@@ -153,30 +228,8 @@
                         true
                     }
 
-                    // only for admins preprod to check if the user is quality approved or not
-                    if ((buildType == "preprod") && isAdmin) {
-                        checked.visibility = if (commonItem.isQualityApproved) View.VISIBLE else View.GONE
-                    } else checked.visibility = View.GONE
-
-                    val user = commonItem as User
-
-                    // A null or empty name falls back to the generic user string, which also feeds
-                    // the avatar fallback below.
-                    var name = user.name ?: ""
-                    if (CommonUtil.textIsEmpty(name)) {
-                        name = context.getString(R.string.elsator_user)
-                    }
-
-                    titleTv.text = name
-
-                    ImageManager.loadCircularImageFallBack(
-                        imageIv, user.avatar ?: "", name
-                    )
-
-                    // The position suffix keeps transition names distinct when two users share a
-                    // name.
-                    container?.transitionName = "${user.name}$position"
-
+                    bindDetails(holder.binding, commonItem, position)
+                    loadAvatar(holder, holder.binding, commonItem)
                 }
             }
         }
@@ -189,11 +242,13 @@
             itemCount - itemCountInPage
         }
         // Pagination fires only for the holder bound at that index, and only while hasMore is
-        // true.
+        // true. Partial binds never get here, so updating that row does not ask again.
         if (holder.absoluteAdapterPosition == targetPos && hasMore) {
             listener.onPagination(pageNo, -1001)
         }
 
+        // Judged from the row being bound, which says nothing about scrolling when a visible row
+        // is merely updated; that is why partial binds skip this report as well.
         if (position > SCROLL_BACK_POSITION) {
             listener.toggleScrollBack(-1002)
         } else {
@@ -209,6 +264,8 @@
         when (holder.binding) {
             is ItemGridUserBinding -> {
                 holder.binding.imageIv.setImageResource(R.drawable.ic_user_placeholder_v1)
+                holder.shownAvatar = null
+                holder.shownAvatarName = null
             }
         }
     }
